Several checks in the driver goods tests pass even when the app is left in the wrong state. A failed filter reset shows up as a failure of the next filter. The delivery detail check accepts 已关注 and 已报价 where 关注 and 报价 are expected. The quote test reads only the first stored Quote row, so a duplicate row goes unnoticed. The search test never checks that a later search, or one with no match, replaces the rows already listed. Each check should fail when this wrong state is present.

These tests work the driver's screens by text. They tap rows and buttons by their labels and read the screen back through texts() and pageTexts(). That style is convenient, but it leans on presence checks. A check that the expected text is somewhere on the screen says nothing about stale or wrong text that is also there. Several checks in this class have that gap, and in each case I want the check itself to say what must not be on screen.

The filter test is built around the comment that each filter is reset before the next one is tried, so every check sees one filter alone. Nothing confirms the resets. After tap("不限") on the goods-type filter, the test goes straight into the truck filter. After "车长不限", "不限车型" and "确定", it goes straight into the route filter. Suppose the 零担 reset fails. Then 零担 and 9.6米 plus 高栏 apply together, the list is empty, and the assertion that 钢材 is listed fails. The failure points at the truck filter even though the broken step is the type reset. The same happens for a failed truck reset, where it shows up as a failed route check. So after each reset I assert that both 钢材 and 家具 are listed again. I extend the comment so it says a reset only counts once both loads are back.

I keep those two checks in the same form the test already uses, texts().contains on the bare names joined with &&. That matches the opening assertion of the test, and it works because neither row text contains the other load's name. Both loads come from the same lcPosts call at the top of the test, so the expected state after a reset is simply the starting state.

The delivery detail test loops over a list of expected strings, and the list ends with "报价" and "关注". Both are substrings of "已报价" and "已关注". The driver here has neither quoted nor followed. If the detail wrongly showed the follow button as 已关注, shown.contains("关注") would still be true and the test would pass. I add a second loop over "已报价" and "已关注" that uses assertFalse, with the same message form, s + " in " + shown. A failure then still prints the whole screen text, as the comment above the first loop promises. The static import of assertFalse already covers the overload that takes a message, so no import changes.

In the quote test, the stored price is read as ServerStore.get().list("Quote").get(0).get("price"). A double submission would store two rows and still pass, because only the first is read. A single tap on confirm must produce exactly one quote, so I assert that the Quote list has size 1 before reading the price. I reword the comment above it to say "exactly one Quote row". I keep the price check as it is: 150.0 from the typed "150", with a delta of 0.

The search test runs three searches on one screen, and it is the weakest. After "长沙" it checks that STEEL is listed and 家具 is not. After "冷藏" it checks only the toast "没有结果". If the app showed that toast but left the 长沙 results in place, the test would pass even though the screen contradicts the toast. I add a check after the no-match search that neither STEEL nor 家具 is listed.

That closes the no-match case, but not the case where results are appended. A second search with a different match covers that, so between 长沙 and 冷藏 I add one for "南京". 南京 is in 家具's destination, "江苏省 南京市 鼓楼区", and in nothing of the steel load. I pick a destination on purpose, because the existing comment says 长沙 matches the steel load's destination. A destination keyword therefore rests on behaviour the test already relies on, and an origin keyword like 杭州 would assume that search also looks at origins. After 南京 I require 家具 to be listed and STEEL to be gone. If the rows were appended, STEEL would still be there and the check would fail.

I also check the first step of that test. An empty keyword is refused "before any search runs", which should leave the result area empty. I assert that neither load is listed at that point, so every later presence check starts from a known empty screen. I extend the comment to say so.

Two worked examples show the effect. Say the app keeps old results when a search finds nothing. Today, typing 冷藏 gives the toast "没有结果", the assertEquals passes, and the test ends green with "钢材 10吨 泡货 9.6米 高栏" still on screen. With the new check, the 南京 search now runs just before, so texts().contains("家具") is true and the test fails. Now say the detail shows 已关注 for a fresh driver. Today shown.contains("关注") is true and the loop passes. With the new loop, assertFalse fails with the message "已关注 in " followed by the screen text.

I leave the other tests alone. The certification test already ends by asserting that the Quote list is empty, so a row stored by the refused attempt would be caught there. The follow test already counts LCDriver rows in both directions. Every existing assertion stays as it is; the new ones only tighten what already passes.

@@ -33,11 +33,14 @@
         assertTrue(texts().contains("钢材") && texts().contains("家具"));
         click(R.id.two_filter);
         // Each filter is reset before the next one is tried, so every check sees one filter alone.
+        // A reset only counts once both loads are listed again; otherwise a reset that failed
+        // would show up as a failure of the next filter instead.
         tap("零担");
         assertTrue(texts().contains("家具"));
         assertFalse(texts().contains("钢材"));
         click(R.id.two_filter);
         tap("不限");
+        assertTrue(texts().contains("钢材") && texts().contains("家具"));
         click(R.id.one_filter);
         tap("9.6米");
         tap("高栏");
@@ -48,6 +51,7 @@
         tap("车长不限");
         tap("不限车型");
         tap("确定");
+        assertTrue(texts().contains("钢材") && texts().contains("家具"));
         click(R.id.three_filter);
         // The sending place picked here matches only 家具's origin.
         pickPlace(find(R.id.selectaddress).findViewById(R.id.send_from).findViewById(R.id.input_tv), "浙江", "杭州市", "西湖区");
@@ -104,6 +108,10 @@
         // Each failure message carries the whole screen text.
         for (String s : new String[] {"钢材", "120.0元/吨", "整车", "9.6米", "高栏", "王经理", "13911112222", "顺达物流部", "广州市白云区", "报价", "关注"})
             assertTrue(s + " in " + shown, shown.contains(s));
+        // 报价 and 关注 are also part of 已报价 and 已关注, which a driver who has neither quoted
+        // nor followed must not see.
+        for (String s : new String[] {"已报价", "已关注"})
+            assertFalse(s + " in " + shown, shown.contains(s));
     }
 
     @Test
@@ -115,7 +123,8 @@
         assertEquals("报价成功", toast());
         back();
         assertTrue(texts().contains("已报价"));
-        // The stored quote holds 150.0, parsed from the typed "150".
+        // Exactly one Quote row is stored, and it holds 150.0, parsed from the typed "150".
+        assertEquals(1, ServerStore.get().list("Quote").size());
         assertEquals(150.0, ((Number) ServerStore.get().list("Quote").get(0).get("price")).doubleValue(), 0);
         click(R.id.btn_left);
         forward();
@@ -155,16 +164,25 @@
         tap("搜索");
         forward();
         click(R.id.search_btn);
-        // An empty keyword is refused before any search runs.
+        // An empty keyword is refused before any search runs, so nothing is listed yet.
         assertEquals("请输入搜索关键词", toast());
+        assertFalse(texts().contains(STEEL) || texts().contains("家具"));
         type(R.id.search_et, "长沙");
         click(R.id.search_btn);
         // 长沙 matches only the steel load's destination.
         assertTrue(texts().contains(STEEL));
         assertFalse(texts().contains("家具"));
+        // 南京 matches only 家具's destination. Its results replace the 长沙 ones instead of
+        // being added below them.
+        type(R.id.search_et, "南京");
+        click(R.id.search_btn);
+        assertTrue(texts().contains("家具"));
+        assertFalse(texts().contains(STEEL));
         type(R.id.search_et, "冷藏");
         click(R.id.search_btn);
         assertEquals("没有结果", toast());
+        // A search without a match clears the list as well as saying so.
+        assertFalse(texts().contains(STEEL) || texts().contains("家具"));
     }
 
     /**
